When a staggered gallery is parsed, its metadata section and its pictures ignore the configuration of the Gson that is doing the parsing. Type adapters, naming rules and exclusion rules registered by the application have no effect on those nested parts, so the same kind of object can be mapped one way inside a gallery and another way elsewhere. The nested parts should follow the calling Gson's configuration like everything else it parses. With a default-configured Gson the result must stay as it is today: same picture order, same handling of missing keys and empty lists.

The deserializer receives a JsonDeserializationContext on every call and does nothing with it. It keeps a private Gson built with new Gson() and hands both the "metadata" object and each element of "pictures" to that instance. The header comment states the consequence openly: adapters registered on the calling context are not applied to those nested parts. That is the gap I want to close, because the context exists precisely so that a custom deserializer can hand child objects back to the parser that called it.

The cause is the field and nothing else. A default Gson knows only its built-in adapters and whatever annotations the model classes carry. If the application builds its own Gson with a date format, a field naming policy or an adapter for StaggeredPictureContentElement, that configuration stops at the gallery boundary. Nothing fails loudly when this happens: a field that does not match by name is simply left unset, which makes the mismatch hard to trace back to this class.

Take a Gson with an adapter registered for StaggeredPictureContentElement, and a gallery whose type object holds {"pictures":[{},{}]}. Under the present lines that adapter is called zero times; the private Gson maps both empty objects itself and two default-mapped elements end up in the list. Under the new lines context.deserialize is called once per element, the adapter runs twice, and its two results are appended in the same order. With a Gson that has no special configuration, the same input gives two default-mapped elements both before and after.

I considered keeping the private instance and configuring it to match the application's settings. That would mean a second copy of the configuration living in this class, which drifts as soon as someone registers another adapter elsewhere. Letting a Gson be passed through a constructor does not fit either: StaggeredGalleryContentElement names this class in a @JsonAdapter annotation, so Gson creates the deserializer itself and needs a constructor without arguments. The context is already supplied on that route, so it is the natural source, and the implicit constructor stays as it is.

With the field gone, the Gson import has no remaining purpose and goes too. I also move the two nested sections into private methods, readMetaData and readPictures, each taking the type object, the model and the context. Swapping the two calls in place would be enough for the behaviour, but the nested block is the deepest part of deserialize, and separate methods let each section state beside its own code which settings it is mapped with. The checks and conversions inside them stay the same.

Recursion is worth a moment's thought, since handing an object back to the context with the type currently being deserialized would loop forever. That does not happen here. The context is asked only for StaggeredGalleryMetaDataSectionModel and StaggeredPictureContentElement, never for StaggeredGalleryContentElement, so each delegated call moves down to a child type.

The edge cases keep their present outcome. A type object without "metadata" leaves metaDataSectionModel untouched, and one without "pictures", or with an empty array, adds nothing to the list. A "metadata" value that is not an object still fails in getAsJsonObject, and a "pictures" value that is not an array still fails in getAsJsonArray, before any mapping of that section starts. A null inside the array, as in "pictures":[null], yields a null entry under default settings on both routes; the one difference is that a registered adapter which handles nulls itself now gets to see it.

There is a visible effect for applications whose Gson is customised. A naming policy that was silently skipped for these two models will now apply to their fields, unless the fields carry explicit serialized names. That is the intended outcome, but it still has to be checked against the configuration actually in use. Code that called deserialize by hand with a null context would now fail once a metadata section or at least one picture is present; Gson always passes a real context, so I do not add a fallback that would bring the ignored-configuration problem back. The header comment has to change as well, since its last sentence becomes false.

A test should parse a gallery through a Gson with a registered picture adapter and assert that the adapter's results land in staggeredPictureContentElements in array order. A second should do the same for the metadata model. A third should use a plain Gson and pin what must not move: two pictures in order, an empty array adding nothing, and an absent "metadata" key leaving the field as the model's constructor set it.

@@ -2,12 +2,11 @@
  * Turns one staggered-gallery JSON object into a StaggeredGalleryContentElement. The top-level id,
  * headline and trackingName are copied as strings when present. A nested object under the key
  * StaggeredGalleryContentElement.TYPE supplies the metadata section and the picture list. Those
- * nested parts are mapped by a plain Gson instance, so adapters registered on the calling context
- * are not applied to them.
+ * nested parts are mapped through the calling context, so the adapters, naming rules and exclusion
+ * rules of the Gson that parses the gallery apply to them as well.
  */
 package de.valbenix.radioapp.api.deserializer;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -25,12 +24,6 @@
  * GSON deserializer for {@link StaggeredGalleryContentElement} API responses.
  */
 public class StaggeredGalleryContentElementDeserializer implements JsonDeserializer<StaggeredGalleryContentElement> {
-
-    /**
-     * Own Gson with default settings, reused for every call; the context parameter of deserialize
-     * is never used.
-     */
-    private Gson gson = new Gson();
 
     @Override
     public StaggeredGalleryContentElement deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -61,24 +54,34 @@
 
             JsonObject typeJsonObject = jsonObject.get(StaggeredGalleryContentElement.TYPE).getAsJsonObject();
 
-            if (typeJsonObject.has("metadata")) {
-                JsonObject metaDataJsonObject = typeJsonObject.get("metadata").getAsJsonObject();
-                model.metaDataSectionModel = gson.fromJson(metaDataJsonObject, StaggeredGalleryMetaDataSectionModel.class);
-            }
-
-            if (typeJsonObject.has("pictures")) {
-
-                JsonArray picturesJsonObject = typeJsonObject.get("pictures").getAsJsonArray();
-
-                // Pictures are appended in array order; an empty array leaves the list as the
-                // constructor created it.
-                for (JsonElement pictureJsonElement : picturesJsonObject) {
-                    StaggeredPictureContentElement pictureContentElement = gson.fromJson(pictureJsonElement, StaggeredPictureContentElement.class);
-                    model.staggeredPictureContentElements.add(pictureContentElement);
-                }
-            }
+            readMetaData(typeJsonObject, model, context);
+            readPictures(typeJsonObject, model, context);
         }
 
         return model;
     }
+
+    /**
+     * Maps the metadata section with the settings of the calling context.
+     */
+    private void readMetaData(JsonObject typeJsonObject, StaggeredGalleryContentElement model, JsonDeserializationContext context) {
+        if (typeJsonObject.has("metadata")) {
+            JsonObject metaDataJsonObject = typeJsonObject.get("metadata").getAsJsonObject();
+            model.metaDataSectionModel = context.deserialize(metaDataJsonObject, StaggeredGalleryMetaDataSectionModel.class);
+        }
+    }
+
+    /**
+     * Maps the pictures with the settings of the calling context and appends them in array order;
+     * an empty array leaves the list as the constructor created it.
+     */
+    private void readPictures(JsonObject typeJsonObject, StaggeredGalleryContentElement model, JsonDeserializationContext context) {
+        if (typeJsonObject.has("pictures")) {
+            JsonArray picturesJsonObject = typeJsonObject.get("pictures").getAsJsonArray();
+            for (JsonElement pictureJsonElement : picturesJsonObject) {
+                StaggeredPictureContentElement pictureContentElement = context.deserialize(pictureJsonElement, StaggeredPictureContentElement.class);
+                model.staggeredPictureContentElements.add(pictureContentElement);
+            }
+        }
+    }
 }
